Notice parsing rejects values that are merely formatted differently. "isRead" only works when it arrives as a JSON number, and "type" only works when it arrives as a quoted string. A notice with "isRead":"1" or "type":3 crashes the parse with a ClassCastException instead of yielding a notice. Both fields should accept either a number or a numeric string.

The private parseJson handles the two integer fields in opposite ways. For "isRead" it casts obj.get("isRead") straight to Integer, so only a bare JSON number survives. For "type" it casts obj.get("type") to String and runs Integer.parseInt, so only a quoted value survives. Neither choice is checked against the other. A server or push payload that formats the two fields the same way will therefore break one of them.

The failure is also a poor kind of failure. ClassCastException is not a JSONException, so it escapes the declared throws clause of parseJson and parseArrayJson. Push messages go through parseJson and list responses go through parseArrayJson, so a single oddly typed field in one array element probably loses the whole batch.

Here is how two inputs behave today and after the fix. With {"isRead":"1"}, the present code throws ClassCastException because a String cannot be cast to Integer. The new code gives read = 1, which is STATUS_READED. With {"type":3}, the present code throws ClassCastException because an Integer cannot be cast to String. The new code gives type = 3, which is TYPE_OPEN_LOCATION. Inputs that already work keep their results: {"isRead":0} still gives 0 and {"type":"2"} still gives 2.

I want one small private helper that takes the object and the key and returns an int, and I want both fields to use it. That keeps the two fields from drifting apart again. I considered switching to JSONObject.getInt, which already coerces strings. But it parses through a double and reports bad strings as JSONException, which would quietly change what "abc" or "3.7" do. The explicit helper keeps the behaviour callers have today. Any Number goes through intValue(). A String goes through Integer.parseInt, untrimmed, so "abc" still throws NumberFormatException exactly as the type comment promises. Any other value, such as JSONObject.NULL or a boolean, now raises a JSONException naming the key, where it used to be a ClassCastException. That is the one change a caller could notice apart from the newly accepted inputs, and it now fits the declared throws clause.

Edge cases: a Long is narrowed by intValue(), which is harmless for 0/1 and small type codes. A Double such as 1.0 becomes 1. The time handling is left as it is, since it already tolerates Integer and Long and its comment describes that. The comments on the read and type blocks become false once the fix is in, so they need rewording to say both forms are accepted. A test should cover "isRead" as 1 and "1", "type" as 3 and "3", "type" as "abc" still throwing NumberFormatException, and "type" as true throwing JSONException. It should also cover a parseArrayJson input that mixes both forms and yields every element.

@@ -120,20 +120,35 @@
 			d.content = (String) obj.get("content");
 		}
 		if (obj.has("isRead")) {
-			// The JSON key is "isRead" while the field is read. The value must be a JSON number
-			// for the Integer cast to succeed.
-			d.read = (Integer) obj.get("isRead");
+			// The JSON key is "isRead" while the field is read. Like type, the value may be a
+			// JSON number or a numeric string.
+			d.read = parseIntField(obj, "isRead");
 		}
 		if (obj.has("type")) {
-			// Unlike read, type must arrive as a quoted string. For example, "3" parses to
-			// TYPE_OPEN_LOCATION. A bare number fails the String cast, and a non-numeric string
-			// throws NumberFormatException; both escape parseJson.
-			d.type = Integer.parseInt((String) obj.get("type"));
+			// type may arrive as a JSON number or a quoted string. For example, 3 and "3" both
+			// parse to TYPE_OPEN_LOCATION. A non-numeric string still throws NumberFormatException.
+			d.type = parseIntField(obj, "type");
 		}
 		if (obj.has("MyID")) {
 			d.MyID = (String) obj.get("MyID");
 		}
 		return d;
+	}
+
+	/**
+	 * Reads an int field that may be sent either as a JSON number or as a numeric string.
+	 * A non-numeric string throws NumberFormatException; any other value throws JSONException.
+	 */
+	private static int parseIntField(JSONObject obj, String key)
+			throws JSONException {
+		Object value = obj.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt((String) value);
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not an int");
 	}
 
 	public static ArrayList<Notice> parseArrayJson(String jsonStr) throws JSONException{
